When Dart calls "installApk", the native side never answers on success, so the Dart future waits forever even after the installer screen has opened. When something goes wrong, Dart cannot tell what. The path may be missing, the file may not exist, the file may sit outside the app's shared file provider, or there may be no installer. Today each of these either throws a raw exception or hands a broken file to the installer.

installApk should complete every call. It should return true once the system installer is launched, and a distinct error code for each of those failures, so the Dart update flow can react.

Today the "installApk" case in the switch inside setupChannel casts methodCall.arguments straight to a map. It then calls installApkFromPath, which reads "path", builds a content URI through FileProvider and starts an ACTION_VIEW intent. The MethodChannel.Result is never passed to installApkFromPath, so nothing ever calls success, error or notImplemented for this method. On the happy path the Dart side awaits a future that never completes. Every other handler in the file except initStep replies somehow, and the login flows go as far as replying with an empty string before the real work starts.

The failure paths are not much better. If the arguments are null, the cast gives a null map and message.get throws a NullPointerException. If "path" holds something other than a string, the cast to String throws. If the file lies outside the paths the manifest's FileProvider declares, getUriForFile throws IllegalArgumentException, as the existing comment already says. If no activity handles the APK MIME type, startActivity throws ActivityNotFoundException. The Flutter channel probably catches such runtime exceptions and turns them into a generic error. Dart then sees one undifferentiated failure with an exception message as text, which is nothing a caller can branch on.

A missing file is worse still, because it probably does not throw at all. getUriForFile works on the path and does not check that the file exists. The installer opens and then fails with its own parse error, outside the app's control, and Dart still gets no answer.

What I want is for installApk to behave like a normal request and response. It should answer true once the installer intent has been started. Each failure I can detect up front, or catch around the two throwing calls, should get its own stable error code. The Dart update screen can then tell a bad argument, a missing download, a provider misconfiguration and a device without an installer apart.

To do that, installApkFromPath needs the result, so I give it a third parameter. The method is private and only the switch calls it, so nothing outside the class changes. The public entry points, getInstance and setupChannel, keep their signatures. The call from the main activity, which passes itself, a messenger and a handler to setupChannel, still compiles and behaves the same for every other method name.

In the switch, I replace the blind cast with an instanceof Map check. Null and non-map arguments are answered with an invalid-arguments error before anything else runs. The cast after the check stays unchecked, as before, but it can no longer throw ClassCastException. The comment on that case currently says a non-map argument fails with that exception, so I rewrite it to describe the new reply.

Inside installApkFromPath, I read "path" as an Object first and require a non-empty String, answering the same invalid-arguments code otherwise. I then check apkFile.isFile() and answer a file-not-found code when it is false. I use isFile rather than exists, so that a directory path is also refused. I wrap getUriForFile in a catch for IllegalArgumentException, which gets a not-shareable code, and startActivity in a catch for ActivityNotFoundException, which gets a no-installer code. Each failure returns right after replying, so the result is never answered twice. The success reply comes last, only after startActivity has returned normally.

I keep the four codes as private static final strings next to channelName, and route them through a small static helper that mirrors reportDeviceIdNotFound, passing null details. I do not add them to FlutterInteractiveErrMsg. That enum lives elsewhere, the file only shows one of its constants in use, and the only one I know of is specific to the push service. Inventing enum members I cannot confirm would be guesswork. The string codes are local to this one channel method, which is also why I add no new logging.

I considered posting the install work to handler, like the phone and id methods do. The current code runs it directly on the channel's calling thread, which is the platform thread. startActivity is fine there, so I leave the threading as it is and only add the replies. I also considered sending false instead of errors. A bare boolean would lose the reason, and the Dart side would have to guess between a missing download and a misconfigured provider, which call for different actions.

The success value needs care in how it is described. true means only that the installer activity was launched. It says nothing about whether the user accepts the install. The activity is started with NEW_TASK and no result is read back. I note that in a comment beside the success reply, and in the header comment at the top of the file, which I extend with one sentence about installApk. One new import is needed, android.content.ActivityNotFoundException, placed in the existing android.* import group.

Some examples make the difference concrete. With arguments {"path": "/data/user/0/app/files/update.apk"}, for a file that exists under a declared provider path, the present code opens the installer and the Dart future hangs. The new code opens the same installer and completes with true. With {"path": "/data/user/0/app/files/missing.apk"}, the present code probably opens the installer on a dangling URI and still never replies. The new code replies INSTALL_FILE_NOT_FOUND with the message "No APK file at /data/user/0/app/files/missing.apk" and starts nothing. With null arguments, the present code throws a NullPointerException, while the new code answers INSTALL_INVALID_ARGUMENTS.

A test should pin down a few things. Exactly one reply is sent per call, with success(true) only after startActivity. A null map, a map without "path", an empty path and a non-string path all yield INSTALL_INVALID_ARGUMENTS. A path to a directory or a missing file yields INSTALL_FILE_NOT_FOUND without calling startActivity. Mocked IllegalArgumentException and ActivityNotFoundException map to INSTALL_FILE_NOT_SHAREABLE and INSTALL_NO_INSTALLER. The intent's flags, data and MIME type must stay as they are today.

@@ -5,11 +5,14 @@
  * use. Most handlers post their work to that Handler. The three login flows answer the Dart call
  * at once with an empty string, then later push the SDK result back to Dart through
  * channel.invokeMethod as a JSON string. The phone-number helper is created on the first call to
- * any of the four phone methods and reused after that.
+ * any of the four phone methods and reused after that. installApk always answers its call: true
+ * once the system installer has been launched, or an error code naming why the APK could not be
+ * handed to it.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +60,14 @@
     private final String channelName = "com.elvodor.omronplus/device";
 
     /**
+     * Error codes sent to Dart when installApk cannot launch the system installer.
+     */
+    private static final String INSTALL_ERR_INVALID_ARGUMENTS = "INSTALL_INVALID_ARGUMENTS";
+    private static final String INSTALL_ERR_FILE_NOT_FOUND = "INSTALL_FILE_NOT_FOUND";
+    private static final String INSTALL_ERR_NOT_SHAREABLE = "INSTALL_FILE_NOT_SHAREABLE";
+    private static final String INSTALL_ERR_NO_INSTALLER = "INSTALL_NO_INSTALLER";
+
+    /**
      * Set by setupChannel; every posted reply runs on this handler's thread, so it must be set
      * before any call is dispatched.
      */
@@ -96,24 +107,48 @@
                         error -> reportDeviceIdNotFound(result, error));
     }
 
-    private void installApkFromPath(Context context, Map<String, Object> message) {
-        // The arguments map must hold a "path" string that names an existing APK file.
-        String apkFilePath = (String) message.get("path");
+    private void installApkFromPath(Context context, Map<String, Object> message, MethodChannel.Result result) {
+        // The arguments map must hold a non-empty "path" string that names an existing APK file.
+        // Anything else is answered with an error instead of throwing.
+        Object path = message.get("path");
+        if(!(path instanceof String) || ((String) path).isEmpty()) {
+            replyInstallError(result, INSTALL_ERR_INVALID_ARGUMENTS, "installApk needs a non-empty \"path\" string");
+            return;
+        }
+        String apkFilePath = (String) path;
         File apkFile = new File(apkFilePath);
+        if(!apkFile.isFile()) {
+            replyInstallError(result, INSTALL_ERR_FILE_NOT_FOUND, "No APK file at " + apkFilePath);
+            return;
+        }
         // 跳到系统安装apk页面
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets startActivity launch from a Context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The authority is the package name plus ".fileprovider". It must match a FileProvider
         // declared in the manifest whose paths cover the file, or getUriForFile throws
-        // IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
+        // IllegalArgumentException, which is reported to Dart as a not-shareable error.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
+        } catch (IllegalArgumentException e) {
+            replyInstallError(result, INSTALL_ERR_NOT_SHAREABLE, "APK is outside the file provider paths: " + apkFilePath);
+            return;
+        }
         // The installer receives a content URI, not a file path, so it needs this read grant to
         // open the file.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The APK MIME type routes the intent to the system package installer.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            replyInstallError(result, INSTALL_ERR_NO_INSTALLER, "No activity can install the APK");
+            return;
+        }
+        // true only means the installer screen was launched; whether the user completes the
+        // install is not reported back.
+        result.success(true);
     }
 
     /**
@@ -123,6 +158,13 @@
     private static void reportDeviceIdNotFound(MethodChannel.Result result, Throwable error) throws Throwable {
         FlutterInteractiveErrMsg errMsg = FlutterInteractiveErrMsg.PUSH_SERVICE_DEVICE_ID_NOT_FOUND;
         result.error(errMsg.getErrCode(), errMsg.getErrMsg(), null);
+    }
+
+    /**
+     * Answers a failed installApk call. Dart receives the given code and message, with no details.
+     */
+    private static void replyInstallError(MethodChannel.Result result, String code, String message) {
+        result.error(code, message, null);
     }
 
     public void initConcern(MethodChannel.Result result) {
@@ -197,9 +239,13 @@
                     initPrivacySdk(context);
                     break;
                 case "installApk":
-                    // The arguments are cast to a map without checking; a non-map argument fails
-                    // with ClassCastException.
-                    installApkFromPath(context, (Map<String, Object>) methodCall.arguments);
+                    // Null or non-map arguments are answered with an invalid-arguments error; a map
+                    // is handed on, and installApkFromPath replies true or a specific error.
+                    if(!(methodCall.arguments instanceof Map)) {
+                        replyInstallError(result, INSTALL_ERR_INVALID_ARGUMENTS, "installApk expects a map with a \"path\" string");
+                        break;
+                    }
+                    installApkFromPath(context, (Map<String, Object>) methodCall.arguments, result);
                     break;
                 default:
                     result.notImplemented();
